Callers of the game choice dialog cannot say which of its two pages should be in front when it opens. A caller that wants the user to pick from "其它游戏" has to leave them to find that tab. Let callers open the dialog directly on either page, with the matching tab selected. Opening it without naming a page, the tab labels and their order must stay as they are.

The dialog's pages have no identity that a caller could use. In initTab the two labels are a local ArrayList, and createView tells the pages apart with position == 0: the first position gets ChoiceGameDialogChildView1 and anything else gets ChoiceGameDialogChildView2. The type this class offers to outside code in these lines is IChoiceGameDialogListener, which only reports choices back. To ask for the second page, a caller would need both a name for it and an entry point that accepts that name, so I want to add both.

The cheapest option is an overload that takes an Int position, but then every caller has to know that 1 means "其它游戏", and nothing stops it from passing 5. I prefer a nested enum, GamePage, whose constants carry their tab titles. initTab can build names from its values, so the label, the pager position and the value a caller passes all come from one declaration. createView can then use an exhaustive when over the enum, so a page added later without a view fails to compile instead of silently falling into the else branch.

The result for existing positions is unchanged. For position 0 the present test is true and creates ChoiceGameDialogChildView1; under the new lines pages[0] is GamePage.OFFICIAL, which creates the same view. For position 1 the present test is false and creates ChoiceGameDialogChildView2, and pages[1] is GamePage.OTHER, which does likewise. The list still holds "官方小游戏" followed by "其它游戏", so the adapter is still sized to 2. Both views still receive mAct and listener, so onItemClick, onLink and onOpenOtherGame reach the caller as before.

The order inside the new overload matters. The existing comment on show says that the first show triggers onCreate, which assigns bind, so touching the pager before calling show() would fail on a fresh dialog. The overload therefore calls show() first and then setCurrentItem with the page's ordinal. With GamePage.OTHER that selects item 1, and with GamePage.OFFICIAL it selects item 0, which also brings the user back if the pager was left on the second page. I pass false for smooth scrolling, because a dialog that opens on one page and then slides to another looks like a glitch. The no-argument show() is not altered, so current callers compile and behave as they do now.

The tab strip probably follows the pager through a page change listener, as it would have to when the user swipes, but that should be checked on a device for the very first opening, when the pager has not been laid out yet. A test should pin down that each GamePage value leads to the matching current item, both on a fresh dialog and on one reopened after the user moved to the other tab. It should also pin the two titles and their order, since the ordinal now doubles as the pager position.

@@ -28,14 +28,14 @@
     }
 
     private fun initTab() {
-        val names: ArrayList<String> = arrayListOf("官方小游戏", "其它游戏")
+        val pages = GamePage.values()
+        val names: ArrayList<String> = pages.mapTo(ArrayList<String>()) { it.title }
         // The adapter is sized from the label list, so one page is created for each tab label.
         bind.viewPage.adapter = object : BaseViewPagerAdapter(names.size) {
             override fun createView(container: ViewGroup, position: Int): Any {
-                val childView = if (position == 0) {
-                    ChoiceGameDialogChildView1(mAct, listener)
-                } else {
-                    ChoiceGameDialogChildView2(mAct, listener)
+                val childView = when (pages[position]) {
+                    GamePage.OFFICIAL -> ChoiceGameDialogChildView1(mAct, listener)
+                    GamePage.OTHER -> ChoiceGameDialogChildView2(mAct, listener)
                 }
                 container.addView(childView)
                 return childView
@@ -59,6 +59,25 @@
     }
 
     /**
+     * The pages of the dialog with their tab labels. The declaration order is the order of the
+     * tabs, so ordinal is the position of the page in the pager.
+     */
+    enum class GamePage(val title: String) {
+        OFFICIAL("官方小游戏"),
+        OTHER("其它游戏")
+    }
+
+    /**
+     * Shows the dialog with the given page in front, whichever page the user left it on. The
+     * pager is only touched after show, because bind is not assigned before the first show.
+     */
+    fun show(page: GamePage) {
+        show()
+        // No smooth scroll, so the dialog opens on the page instead of sliding to it.
+        bind.viewPage.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * super.show runs first because the first show triggers onCreate, which assigns bind. The
      * pager's direct children are the views added in createView.
      */
